When the new-call screen opens and asks for its contacts, nothing tells the user that a list is on its way. Progress only follows contact refreshes, and a refresh that ends early hides it while the list is still missing, so an empty screen looks like an empty address book. Show progress from a view's first list request until that list arrives or loading ends without one, and keep it up while a refresh is still running. Later searches on the same view should not bring it back. Contact lists should also reach the view on the main thread.

Today requestCombinedUsers cancels the previous subscription, builds a new one and says nothing to the view until onNext calls updateCombinedContactsList. The debounce holds every list back until 500 ms pass with no newer one, so even an instant query leaves the screen silent for about half a second, and a slow one for longer. The view has showProgress and hideProgress, but only the scan start and the refreshing callback use them.

The second half of the problem is in refreshing. It maps true to showProgress and false to hideProgress, with no idea of whether anything else is pending. If I simply call showProgress when a list is requested, a refresh that finishes first takes the indicator away again. The reverse is just as wrong: a list that arrives during a refresh would hide progress that the refresh still needs. Two independent pieces of work share one indicator, so something has to remember which of them are open.

I keep that memory as an EnumSet of reasons, one for the first list and one for the contact refresh. Starting a reason records it and calls showProgress; ending one removes it and calls hideProgress only when the set is empty. A counter looks simpler, but refreshing(true) may come twice in a row, or a false may come with no true before it, and a counter would drift in both cases. With a set, a repeated start or a stray end does no harm.

Take a request at 0 ms whose only list is produced at 40 ms, with no refresh around. Under the present lines the view hears nothing until about 540 ms, when the list arrives. Under the new ones it gets showProgress at 0 ms, then the list at about 540 ms, followed at once by hideProgress.

Now add a refresh that reports true at 100 ms and false at 300 ms. At present the view shows progress at 100, hides it at 300 and stays bare until about 540. With the reasons tracked, progress goes up at 0, the call at 100 merely repeats it, the one at 300 removes the refresh reason but hides nothing, and the list at about 540 ends it. If the refresh runs on until 2000 ms instead, the list still appears at about 540, but hideProgress waits for the refresh to finish.

I limit this to the first list of each attached view. currentSearch is a filter that the next request uses, so requests probably come with every change of the search text. Flashing the indicator each time, while a perfectly good list is on screen, would be worse than today. A boolean records that the attached view has been given a list, and only a request made before that starts the list reason. Several quick requests before the first list simply keep the same reason open.

Later lists must also leave the indicator alone. Calling hideProgress on each delivery would be easy, but the view may be showing progress of its own accord, for instance after a pull gesture, and a list update should not cancel that. So delivery ends the list reason only if it is open, and otherwise makes no progress call.

A load can also end without a list, by error or by plain completion. Then onNext never runs and the indicator would hang. I hook doOnTerminate into the chain, which covers both endings, instead of overriding more callbacks in the SimpleObserver subclass, because its own error handling then stays exactly as it is. After such an ending the view still has no list, so the next request shows progress again, which is right. Unsubscribing does not trigger the hook, so replacing a pending first request leaves the indicator up for its successor.

The threading needs attention for this to be safe. The chain applies observeOn for the main thread and only then debounce, and the timed debounce emits on the computation scheduler by default. So the lists reach onNext off the main thread today, despite the observeOn line. Touching the view's indicator and the set from there would be a race with the refresh callbacks. Putting observeOn after debounce fixes delivery and lets the state stay in plain fields. The timing is unaffected: lists at 0 and 300 ms still give only the second, at about 800 ms plus the hop to the main thread.

Attach and detach need care because the subscription outlives a detach. Lists that arrive in between go to the no-op view and would mark a list as shown, so attach clears that mark for the new view. The list reason may stay across a detach, since the running subscription still ends it. The refresh reason may not: whoever registers the listener could drop it around detach, the closing false would never come, and the next view would keep its indicator forever. Detach therefore removes that reason. A refresh still running at that point is not shown again to the next view until another callback comes, which is no worse than today.

forceSyncContacts keeps its condition untouched: progress appears only when the start call returns false and no scan is reported as started. The only difference is that it now records the refresh reason, so that a first list arriving soon after does not hide it. As before, refreshing(false) is what clears it.

Two things remain to be checked elsewhere. requestCombinedUsers now calls showProgress synchronously, so the fragment, which creates its presenter with the plain constructor, has to have its progress widget ready by the time it first asks for contacts. And refreshing is probably invoked on the main thread already, since it touches the view directly; if it is not, that flaw exists today, but the set would share it. The constructor and all the public methods keep their signatures.

A test should use a recording view and controlled schedulers. It should pin down that the first request shows progress before any list and that the list comes before the hide. A refresh ending before the list must not hide anything, and a list arriving during a refresh must not either. An error and an empty completion should each hide progress, while a second request after a delivered list makes no progress call at all. I would add a detach in the middle of a refresh, followed by a new attach and request, and check that the first list then hides the indicator.

@@ -2,7 +2,9 @@
  * Backs a new-call screen. It loads contacts matching currentSearch and shows them in the view,
  * builds the label and number pairs for a picked contact, and starts a contact scan when
  * permission allows. setCurrentSearch only stores the text; the next requestCombinedUsers call
- * uses it. Progress shown in the view follows contact refresh callbacks and scan start results.
+ * uses it. Progress shown in the view covers the wait for the view's first contact list as well as
+ * contact refreshes, which follow refresh callbacks and scan start results. It is hidden only when
+ * neither is pending.
  */
 package com.solrevik.button.stories.conversation.presenters.newcall;
 
@@ -24,11 +26,13 @@
 import com.solrevik.button.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NewCallPresenter implements NewCallPresenterInterface, ContactsHelper.ContactsUpdateListener {
@@ -43,18 +47,45 @@
      * Filter used by the next requestCombinedUsers, and null until it is set.
      */
     private String currentSearch;
+    /**
+     * Work in progress that the view has to show. Used on the main thread only.
+     */
+    private final EnumSet<ProgressReason> progressReasons = EnumSet.noneOf(ProgressReason.class);
+    /**
+     * True once the attached view has been given a contact list.
+     */
+    private boolean listShown;
+
+    /**
+     * Independent kinds of work that share the single progress indicator of the view.
+     */
+    private enum ProgressReason {
+        /**
+         * A view waits for its first contact list.
+         */
+        FIRST_LIST,
+        /**
+         * Contacts are being refreshed, or a scan start result asked for progress.
+         */
+        CONTACT_REFRESH
+    }
 
     @Override
     public void attach(Context context, NewCallViewInterface view) {
         // The context must be non-null here, unlike in the avatar presenter.
         this.appContext = context.getApplicationContext();
         this.view = view;
+        // Lists delivered before this went to another view or to the no-op one.
+        listShown = false;
     }
 
     @Override
     public void detach() {
         // The contact-list subscription keeps running, and its updates then go to the no-op view.
         this.view = NewCallViewInterface.NONE;
+        // The end of a refresh may never be reported after this, and the next view must not wait
+        // for it. The first-list reason stays, because the running subscription still ends it.
+        progressReasons.remove(ProgressReason.CONTACT_REFRESH);
     }
 
     @Override
@@ -93,17 +124,30 @@
     public void requestCombinedUsers() {
         if (appContext != null) {
             if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+            // Only a view that has no list yet shows progress; later searches replace its list
+            // quietly.
+            if (!listShown) startProgress(ProgressReason.FIRST_LIST);
             // Debounce delivers a list only after 500 ms with no newer one. For example, lists at
-            // 0 and 300 ms yield only the second, delivered at 800 ms.
+            // 0 and 300 ms yield only the second, delivered at 800 ms. It emits on a computation
+            // thread, so the switch to the main thread has to come after it.
             subscription = CombinedContactRepositoryRx
                     .getAllCombinedContacts(appContext, currentSearch, true, true)
                     .subscribeOn(Schedulers.computation())
+                    .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // The load may fail or complete without any list.
+                            finishFirstList();
+                        }
+                    })
                     .subscribe(new SimpleObserver<List<CombinedContact>>() {
                         @Override
                         public void onNext(List<CombinedContact> combinedContacts) {
+                            listShown = true;
                             view.updateCombinedContactsList(combinedContacts);
+                            finishFirstList();
                         }
                     });
         }
@@ -116,7 +160,9 @@
             boolean got = ScanContactsService.startScanContacts(appContext, true);
             // Progress is shown only when the start call returns false and ContactsHelper reports
             // that no scan has started.
-            if (!got && !ContactsHelper.getInstance(appContext).isScanStarted()) view.showProgress();
+            if (!got && !ContactsHelper.getInstance(appContext).isScanStarted()) {
+                startProgress(ProgressReason.CONTACT_REFRESH);
+            }
         }
     }
 
@@ -130,7 +176,29 @@
      */
     @Override
     public void refreshing(boolean refresh) {
-        if (refresh) view.showProgress();
-        else view.hideProgress();
+        if (refresh) startProgress(ProgressReason.CONTACT_REFRESH);
+        else endProgress(ProgressReason.CONTACT_REFRESH);
+    }
+
+    /**
+     * Ends the wait for the first list, if there is one. Later lists leave progress alone.
+     */
+    private void finishFirstList() {
+        if (progressReasons.contains(ProgressReason.FIRST_LIST)) {
+            endProgress(ProgressReason.FIRST_LIST);
+        }
+    }
+
+    private void startProgress(ProgressReason reason) {
+        progressReasons.add(reason);
+        view.showProgress();
+    }
+
+    /**
+     * Hides progress only when no other reason is left.
+     */
+    private void endProgress(ProgressReason reason) {
+        progressReasons.remove(reason);
+        if (progressReasons.isEmpty()) view.hideProgress();
     }
 }
